On the charging statistics screen, stepping forward has no upper limit. A user can go past today into days, months or years that cannot hold any charging data, and each step asks the repository for another table. The only way to reach a distant period, or to come back, is one step at a time.

Forward movement should stop at the period that contains today, and the screen should be able to tell when no later period is left. It should also be possible to open the period of a chosen date in a chosen unit, and to return directly to the current period.

Navigation in this view model consists of two entry points. nextPeriod calls addDate(1) and then refreshTable, and previousPeriod does the same with -1. addDate copies the calendar of the selected unit, adds the step with Calendar.add and writes the copy back to the state. Nothing along that path compares the result with the present day, so the forward direction is open-ended.

Suppose today is 10 March 2025, the unit is MONTH and monthCalendar also stands on 10 March 2025. Under the present lines nextPeriod moves monthCalendar to 10 April 2025, and refreshTable builds a filter with that timestamp. Another call gives May, and so on without end. These are statistics of past charging, so such a table can hardly contain anything, yet every call still requests one.

Distance is the second problem. From March 2025 back to October 2022 is 29 months, which means 29 calls of previousPeriod and 29 more to return. The header comment says that each table request cancels the one before it and that quick requests wait 500 ms, so the cost to the repository is limited. The effort for the user is not, and the view model offers the screen no shortcut.

I put the limit into nextPeriod itself, not only into a flag for the screen. A disabled control is a hint, and a tap can arrive just before the screen has redrawn. With the check inside nextPeriod, the rule holds whatever the screen does. When no later period exists, the function returns before addDate and refreshTable, so the state stays untouched and a table load already in flight is not cancelled for nothing.

The check has to compare periods and not instants. With today at 10 March 2025 and a calendar on 5 March 2025 under MONTH, the shown instant lies before now, so a plain instant comparison would permit a step into April. hasNextPeriod therefore compares the years first. If they are equal, it compares DAY_OF_YEAR for DAY and MONTH for MONTH, and it answers false for YEAR. In this example both months are equal, so nextPeriod does nothing.

The same choice handles the end of a month correctly. Calendar.add clamps the day, so 31 January 2025 plus one month is 28 February 2025. If today is 10 February 2025, that calendar stands later than now although it belongs to the current month. hasNextPeriod sees February 2025 on both sides and answers false, which is right. I leave the clamped timestamp alone, because the calendar has always been stepped in this way.

The screen also needs to know when the forward control is useless. A field in ChargingStatisticState would be the obvious home, but that class is declared elsewhere, and the answer can be derived completely from filterUnit and the calendars. I therefore expose canGoNext as a StateFlow mapped from mutableState. A derived value cannot drift away from the calendars, whereas a stored flag would have to be updated in every function that touches them.

canGoNext starts eagerly in viewModelScope, and its initial value is computed with the same function. A reader that only looks at value therefore gets a sensible answer even when nobody collects the flow. With a start that depends on subscribers, value would stay at the initial answer until the first collector arrives. The cost is a small calculation on each state change, and stateIn passes equal results on only once.

There is one limit to this flow: it is recalculated when the state changes, not when the clock passes midnight. A screen left open overnight on DAY keeps false until the next state change, for example a step back or a new table request. I accept that, because a timer only for this case would be out of proportion. nextPeriod does not read the flow and evaluates hasNextPeriod at the time of the call, so its own decision is never stale.

For direct jumps I add showPeriod, which takes a unit and a Date. Taking the unit as well as the date lets a screen open March from a year table in one call, where a date alone would only serve the unit already selected. Unit and calendar go into the state in a single update, so no collector can see the new unit combined with its old period. After that it calls refreshTable, exactly as the step functions do.

A date in the future must not bypass the limit, so showPeriod replaces any date after now with now. On 10 March 2025, MONTH with 25 March still opens March, and MONTH with 2 June opens March as well. I prefer this to an exception, because a date picker can easily deliver such a value and the current period is the closest sensible answer. showCurrentPeriod is then simply showPeriod with the selected unit and a new Date. It requests the table even if that period is already shown.

These additions need the mapping from unit to calendar in several places. Today that mapping is written out in refreshTable and again in addDate, where three branches differ only in the calendar and the field. Copying it further would invite a mistake in one branch. I reduce it to calendarField, calendarOf and withCalendar, so that addDate becomes one straight sequence and refreshTable asks calendarOf. addDate still fills a new Calendar and never changes the one in the state, which matters because the old and new states must differ. For 31 January under DAY it still gives 1 February.

For existing callers, the one difference is that nextPeriod on the current period no longer moves and no longer requests a table. previousPeriod keeps its two calls as they are. The limit follows the device clock, so a device whose clock runs behind cannot step to the real current day. I see that as acceptable, since the new calendars in this class already come from Calendar.getInstance. It still has to be checked that the default calendars in ChargingStatisticState start at the present day, which they probably do.

Tests should pin down that nextPeriod on the current day, month and year leaves the state equal and causes no further getStatisticTable call, and that it still moves from the previous period. They should cover a step over the turn of the year, where the year comparison decides, and a shown date earlier in the current month. For showPeriod, a past date should select the unit and set only that unit's calendar, and a future date should land on today. canGoNext should be false at the start if the default calendars are today, turn true after previousPeriod and return to false after showCurrentPeriod.

@@ -2,7 +2,9 @@
  * Keeps the charging statistics screen state in one state flow and fills it from the repository.
  * On creation, refresh loads the summary data and then starts the table load for the selected
  * period, with the loading flag set around this. Moving between periods and changing the unit
- * shift that unit's calendar and request the table again. Each table request cancels the one
+ * shift that unit's calendar and request the table again. A caller can also open the period of a
+ * given date or go back to the current period. No move goes past the period that contains today,
+ * and canGoNext tells whether a later one is left. Each table request cancels the one
  * before it, and a request that comes within 500 ms of the last one waits 500 ms first. Any
  * failure sets isSuccess to false until clearError resets it.
  */
@@ -19,12 +21,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.ChargingStatisticRepository
 import state.ChargingStatisticState
 import java.util.Calendar
+import java.util.Date
 
 class ChargingStatisticViewModel constructor(
     private val chargingStatisticRepository: ChargingStatisticRepository
@@ -34,6 +41,14 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * False while the selected unit shows the period that contains today, so that the screen can
+     * disable its forward control. It is worked out again on every state change.
+     */
+    val canGoNext: StateFlow<Boolean> = mutableState
+        .map { it.hasNextPeriod() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value.hasNextPeriod())
+
+    /**
      * Holds the one table load in flight so that a newer request can cancel it.
      */
     private var refreshJob: Job? = null
@@ -59,9 +74,11 @@
 
     /**
      * Moves by one step of the current unit, e.g. on MONTH, March becomes April. The calendars for
-     * the other units stay as they are.
+     * the other units stay as they are. On the period that contains today nothing moves and no
+     * table is requested.
      */
     fun nextPeriod() {
+        if (!mutableState.value.hasNextPeriod()) return
         addDate(1)
         refreshTable()
     }
@@ -69,6 +86,27 @@
     fun previousPeriod() {
         addDate(-1)
         refreshTable()
+    }
+
+    /**
+     * Opens the period of the given unit that contains the date, e.g. MONTH with March 15 shows
+     * March. A date in the future opens the current period instead.
+     */
+    fun showPeriod(unit: AbbChargingStatisticTableFilterUnit, date: Date) {
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = if (date.after(now)) now else date
+        // One update sets unit and calendar together, so no collector sees the new unit with its
+        // old period.
+        mutableState.update { it.copy(filterUnit = unit).withCalendar(unit, calendar) }
+        refreshTable()
+    }
+
+    /**
+     * Goes back to the period that contains today and keeps the selected unit.
+     */
+    fun showCurrentPeriod() {
+        showPeriod(mutableState.value.filterUnit, Date())
     }
 
     fun refresh() {
@@ -132,11 +170,7 @@
         // even if state changes during the delay.
         val currentState = mutableState.value
         val unit = currentState.filterUnit
-        val calendar = when (unit) {
-            AbbChargingStatisticTableFilterUnit.DAY -> currentState.dayCalendar
-            AbbChargingStatisticTableFilterUnit.MONTH -> currentState.monthCalendar
-            AbbChargingStatisticTableFilterUnit.YEAR -> currentState.yearCalendar
-        }
+        val calendar = currentState.calendarOf(unit)
         val filter = AbbChargingStatisticTableFilter(
             filterUnit = unit,
             timeStamp = calendar.time
@@ -177,28 +211,55 @@
      * differ. Calendar.add carries over, e.g. DATE +1 on Jan 31 gives Feb 1.
      */
     private fun addDate(date: Int) {
-        val unit = mutableState.value.filterUnit
-        when (unit) {
-            AbbChargingStatisticTableFilterUnit.DAY -> {
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.time = mutableState.value.dayCalendar.time
-                dayCalendar.add(Calendar.DATE, date)
-                mutableState.update { it.copy(dayCalendar = dayCalendar) }
-            }
-
-            AbbChargingStatisticTableFilterUnit.MONTH -> {
-                val monthCalendar = Calendar.getInstance()
-                monthCalendar.time = mutableState.value.monthCalendar.time
-                monthCalendar.add(Calendar.MONTH, date)
-                mutableState.update { it.copy(monthCalendar = monthCalendar) }
-            }
-
-            AbbChargingStatisticTableFilterUnit.YEAR -> {
-                val yearCalendar = Calendar.getInstance()
-                yearCalendar.time = mutableState.value.yearCalendar.time
-                yearCalendar.add(Calendar.YEAR, date)
-                mutableState.update { it.copy(yearCalendar = yearCalendar) }
-            }
+        val currentState = mutableState.value
+        val unit = currentState.filterUnit
+        val calendar = Calendar.getInstance()
+        calendar.time = currentState.calendarOf(unit).time
+        calendar.add(unit.calendarField(), date)
+        mutableState.update { it.withCalendar(unit, calendar) }
+    }
+
+    private fun AbbChargingStatisticTableFilterUnit.calendarField(): Int = when (this) {
+        AbbChargingStatisticTableFilterUnit.DAY -> Calendar.DATE
+        AbbChargingStatisticTableFilterUnit.MONTH -> Calendar.MONTH
+        AbbChargingStatisticTableFilterUnit.YEAR -> Calendar.YEAR
+    }
+
+    private fun ChargingStatisticState.calendarOf(
+        unit: AbbChargingStatisticTableFilterUnit
+    ): Calendar = when (unit) {
+        AbbChargingStatisticTableFilterUnit.DAY -> dayCalendar
+        AbbChargingStatisticTableFilterUnit.MONTH -> monthCalendar
+        AbbChargingStatisticTableFilterUnit.YEAR -> yearCalendar
+    }
+
+    private fun ChargingStatisticState.withCalendar(
+        unit: AbbChargingStatisticTableFilterUnit,
+        calendar: Calendar
+    ): ChargingStatisticState = when (unit) {
+        AbbChargingStatisticTableFilterUnit.DAY -> copy(dayCalendar = calendar)
+        AbbChargingStatisticTableFilterUnit.MONTH -> copy(monthCalendar = calendar)
+        AbbChargingStatisticTableFilterUnit.YEAR -> copy(yearCalendar = calendar)
+    }
+
+    /**
+     * Compares whole periods and not instants, e.g. on MONTH with March 5 shown and March 10
+     * today there is no next period, although March 5 lies in the past.
+     */
+    private fun ChargingStatisticState.hasNextPeriod(): Boolean {
+        val shown = calendarOf(filterUnit)
+        val today = Calendar.getInstance()
+        val shownYear = shown.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (shownYear != currentYear) return shownYear < currentYear
+        return when (filterUnit) {
+            AbbChargingStatisticTableFilterUnit.DAY ->
+                shown.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+
+            AbbChargingStatisticTableFilterUnit.MONTH ->
+                shown.get(Calendar.MONTH) < today.get(Calendar.MONTH)
+
+            AbbChargingStatisticTableFilterUnit.YEAR -> false
         }
     }
 
